The fallback permission guide disagrees with itself about which permissions it handles. `getCaredPermissionTypes` lists float window only from API 23 and lists bind-notification, usage access and accessibility only when their `PermissionHelper` switches are on. The status check and the launch path ignore both conditions. So a permission the guide never lists can still be reported as missing, or launched toward a settings screen that does not apply.

On every device, status and launch should follow the same conditions as the listed types. A type that is not listed should report granted and should never be launched.

Three methods here describe one set of permissions, and they do not agree. `getCaredPermissionTypes` builds its set from conditions. `FLOAT_WINDOW` goes in only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. `BIND_NOTIFICATION`, `USAGE_ACCESS` and `ACCESSIBILITY` go in only when `PermissionHelper.shouldCareBindNotification()`, `shouldCareUsageAccess()` and `shouldCareAccessibility()` return true. `getPermissionStatus` and `performItem` branch only on the type id, so those conditions play no part in either of them.

The comment in `getPermissionStatus` states the rule the class means to follow: types the class does not list fall through to `PermissionGranted`. That holds for a type it never handles, such as `AUTO_START`. It does not hold for a type the class handles but does not list on the current device. On an API 22 device, `getPermissionStatus(context, PermissionType.FLOAT_WINDOW)` returns whatever `PermissionHelper.isFloatWindowAllowed(context)` returns, even though float window is not in the cared set there. Likewise, when `shouldCareUsageAccess()` is false, asking for `USAGE_ACCESS` still calls `isUsageAccessGranted`. Any caller that checks status per type can then count a permission as missing that the guide will never offer. This class is what the controller falls back to on devices without vendor handling, so the mismatch applies to every such device.

`performItem` has the same gap. An item for `FLOAT_WINDOW` on a pre-M device goes to `doPerformItem` with a Runnable that calls `PermissionHelper.startFloatWindowActivity`. Below API 23 the overlay permission is granted at install time and has no per-app settings screen. At best that launch fails and logs "Fail to start float window activity!"; at worst it opens an unrelated screen. The same applies to a switched-off type, which gets its settings screen opened even though the guide decided not to care about it.

The fix I want is a single answer to the question "does this class care about this type on this device?", used by all three methods. I will move the conditions out of `getCaredPermissionTypes` into a private static `isCaredType(int)`. It returns the API check for `FLOAT_WINDOW`, the matching `shouldCare` switch for the other three types, and false for any other id. `getCaredPermissionTypes` then loops over a fixed array of the four candidate types and adds those for which `isCaredType` is true. The API 23 explanation moves with the check, so that comment stays attached to the condition it describes.

I could instead call `getCaredPermissionTypes().contains(id)` from the other two methods. That builds a new `HashSet` on every status query, and status queries are probably frequent while the guide refreshes. It also hides the per-type reasoning behind a collection lookup. A direct per-type predicate is cheaper and reads more clearly. I also considered repeating each condition inside the existing `if` chains. That would copy every condition into three places again, which is exactly how the methods drifted apart.

In `getPermissionStatus`, a type that is not cared returns `PermissionGranted` before the existing chain runs. The trailing `return PermissionGranted` stays for ids the chain does not know, although the new check now catches those first. I will reword the comment so that it covers both cases: a type the class never lists, and a listed type whose condition is off on this device.

In `performItem`, a type that is not cared is logged and the method returns before any `doPerformItem` call. This matches the existing treatment of an unknown id, which is also only logged and never reaches `doPerformItem`. Unknown ids now stop at the new check, so the log there will read differently from the "Unexpected permission type" text. That old branch is still kept as the final else, for safety, in case a future type is added to `isCaredType` without a matching branch. I need a separate message for this case, because an id that is known but not cared is not unexpected in the same sense.

A few things stay the same. The contents of the set returned by `getCaredPermissionTypes` are identical for every API level and every combination of switches, because the same conditions decide membership. The order the switches are evaluated in does not matter, since the result is a `HashSet`. The set of candidate types is closed: if a new type is added later, it has to go into both the array and `isCaredType`. I will keep the two at the top and middle of the class so they are easy to update together. `performFloatWindow` and `getWindowType` are not part of this problem and stay as they are.

For example, on API 22 with all switches on, `getCaredPermissionTypes` returns bind-notification, usage access and accessibility both before and after the fix. Today `getPermissionStatus(ctx, FLOAT_WINDOW)` returns `isFloatWindowAllowed(ctx)`; after the fix it returns `PermissionGranted`. On API 26 with `shouldCareAccessibility()` false, `getPermissionStatus(ctx, ACCESSIBILITY)` today returns `isAccessibilityGranted(ctx)`; afterwards it returns `PermissionGranted`. `performItem` for that type now logs and returns instead of launching. On API 26 with every switch on, all four types behave exactly as before.

A test should fix the SDK level and the switches, then check three things for each of the four types: the type is in `getCaredPermissionTypes()` exactly when `getPermissionStatus` consults `PermissionHelper` for it; a type outside the set always reports `PermissionGranted`; and `performItem` never calls `doPerformItem` for a type outside the set. The most useful cases are pre-M for float window and each switch turned off in turn for the other three types.

@@ -25,22 +25,24 @@
 public class OtherPermissionUtil extends PermissionUtil {
     private static final ThLog gDebug = ThLog.createCommonLogger("OtherPermissionUtil");
 
+    // Every type this class knows how to handle. Whether one is actually cared about on the
+    // current device is decided by isCaredType.
+    private static final int[] CANDIDATE_PERMISSION_TYPES = {
+            PermissionType.FLOAT_WINDOW,
+            PermissionType.BIND_NOTIFICATION,
+            PermissionType.USAGE_ACCESS,
+            PermissionType.ACCESSIBILITY
+    };
+
     @Override
     public Set<Integer> getCaredPermissionTypes() {
         Set<Integer> types = new HashSet<>();
-        // Float window is listed only from API 23, where overlay permission is a per-app user
-        // setting. The remaining types follow the PermissionHelper shouldCare switches.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            types.add(PermissionType.FLOAT_WINDOW);
-        }
-        if (PermissionHelper.shouldCareBindNotification()) {
-            types.add(PermissionType.BIND_NOTIFICATION);
-        }
-        if (PermissionHelper.shouldCareUsageAccess()) {
-            types.add(PermissionType.USAGE_ACCESS);
-        }
-        if (PermissionHelper.shouldCareAccessibility()) {
-            types.add(PermissionType.ACCESSIBILITY);
+        // The same conditions decide status and launch, so a type missing here is never reported
+        // as missing nor launched.
+        for (int type : CANDIDATE_PERMISSION_TYPES) {
+            if (isCaredType(type)) {
+                types.add(type);
+            }
         }
         return types;
     }
@@ -48,6 +50,12 @@
     @Override
     public void performItem(final Activity activity, PermissionItem permissionItem) {
         int permissionType = permissionItem.getTypeId();
+
+        if (!isCaredType(permissionType)) {
+            // A type not cared about on this device is only logged and never reaches doPerformItem.
+            gDebug.e("Permission type is not cared on this device, typeId: " + permissionType);
+            return;
+        }
 
         if (permissionType == PermissionType.FLOAT_WINDOW) {
             doPerformItem(permissionItem, PermissionItem.Outside, new Runnable() {
@@ -101,8 +109,12 @@
 
     @Override
     public int getPermissionStatus(Context context, int permissionTypeId) {
-        // Types this class does not list fall through to PermissionGranted, so AUTO_START, for
-        // example, never shows as missing here.
+        // Types this class does not list on this device fall through to PermissionGranted, so
+        // AUTO_START, for example, never shows as missing here, and neither does a handled type
+        // whose condition is off, such as FLOAT_WINDOW before API 23.
+        if (!isCaredType(permissionTypeId)) {
+            return PermissionGranted;
+        }
         if (permissionTypeId == PermissionType.FLOAT_WINDOW) {
             return PermissionHelper.isFloatWindowAllowed(context);
         } else if (permissionTypeId == PermissionType.BIND_NOTIFICATION) {
@@ -113,6 +125,21 @@
             return PermissionHelper.isAccessibilityGranted(context);
         }
         return PermissionGranted;
+    }
+
+    private static boolean isCaredType(int permissionTypeId) {
+        if (permissionTypeId == PermissionType.FLOAT_WINDOW) {
+            // Float window is cared only from API 23, where overlay permission is a per-app user
+            // setting.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        } else if (permissionTypeId == PermissionType.BIND_NOTIFICATION) {
+            return PermissionHelper.shouldCareBindNotification();
+        } else if (permissionTypeId == PermissionType.USAGE_ACCESS) {
+            return PermissionHelper.shouldCareUsageAccess();
+        } else if (permissionTypeId == PermissionType.ACCESSIBILITY) {
+            return PermissionHelper.shouldCareAccessibility();
+        }
+        return false;
     }
 
     @Override
